Opening the apply screen and tapping recruits does more work than it needs to. Every launch builds the submission-success dialog, even though most visits never submit successfully. The recruitment list is fetched from the annunciate over and over while the price range is worked out. Tapping the recruit that is already chosen repeats the whole selection and resets the same fields and label.

The screen should open with less up-front work and ignore repeat taps on the current recruit. What the user sees must not change: the price label, the submit behaviour and the success dialog stay the same.

The screen's startup happens in initViews. It reads the extras and fills the poster and annunciate views. Then it works out the price label and wires the two grids. Last, it builds a CustomDialog with a confirm listener, marks it non-cancellable and sets its two-line title. That dialog is only shown from createResult when response.isSuccess(). So on every visit where the user backs out, or where submitting fails, the dialog is built and thrown away. Building a dialog means inflating its window and views. That is the heaviest single piece of work in initViews that the user may never need.

The price section and the adapter setup call annunciate.getRecruitmentList() up to seven times. It appears in the null check before the loop, in the for statement, in the null-or-empty check, in the size check, in the single-item get(0), and again in recruitAdapter.setData. It also calls recruit.getPrice() up to four times per recruit inside the loop. The range is then chosen in a second, separate set of branches. The single-recruit branch reads the price again through get(0) instead of using the minPrice the loop has already set. None of this is expensive in isolation. But it is all on the path that runs before the first frame, and the fix is simple.

The recruit grid's item listener runs on every tap. It calls recruitAdapter.selected(position), which probably redraws the grid. It reads the selected recruit, rebuilds recruitId with string concatenation, and sets the price label and the submit button's enabled state. When the tapped position is already the chosen one, every one of those steps writes the value that is already there. Re-selecting the same cell probably does not toggle it off. If it did, getSelected would have nothing to return and the next line would fail. So skipping a repeat tap keeps the current behaviour.

For the dialog, I move the construction into a private showSuccessDialog method. It builds the dialog on first use and then shows it. createResult calls this method instead of dialog.show(). The constructor arguments, the confirm listener that calls finish(), setCancelable(false) and the title text all stay exactly as they are. The comment explaining why the dialog cannot be cancelled moves along with the code. A failed submit followed by a successful one still builds the dialog only once, and the user sees the same dialog as today. onDestroy still unsubscribes the presenter, so no result can reach showSuccessDialog after the window is gone. The lazy build therefore adds no new risk of showing on a dead window.

I also considered keeping the eager build and only skipping setTitle. That saves almost nothing, because the cost is in creating the dialog itself. Creating it on first success is the cheaper and simpler choice.

For the price section, I read the list once into a local recruits variable and reuse it for the checks, the loop and recruitAdapter.setData. The null-or-empty branch still sets "0元". Otherwise one loop fills minPrice and maxPrice, reading each recruit's price once into a local. After the loop, a size of one shows minPrice + "元" and anything larger shows the range. For one recruit, minPrice is that recruit's price, because the minPrice == -1 test lets the first recruit set it whatever its value. That matches what get(0).getPrice() gave before. The loop no longer runs for an empty list, but the old loop did nothing there either. minPrice and maxPrice keep their starting values of -1 and 0 in both versions, and nothing reads them in that case.

Two examples show the label is unchanged. With prices 200, 80 and 150, the current code sets minPrice to 200 and then 80 and maxPrice to 200, and prints "80-200元". The new loop makes the same updates in the same order and prints the same text. With a single recruit priced 120, the current code prints get(0).getPrice() + "元", which is "120元". The new code sets minPrice to 120 on the first pass and prints "120元".

For repeat taps, I add a selectedRecruit field starting at -1 next to the other selection state. The recruit listener returns early when position equals selectedRecruit; otherwise it stores position and carries on as before. The first tap always goes through, because no grid position is -1. So the first tap still sets price, recruitId and recruitName and enables the submit button. That matters because click builds the recruit goods from those fields. The talent grid listener and onActivityResult are left alone. Opening the picker is an explicit user action, and the returned selection has to replace the current one every time.

No caller-facing name changes. The public createResult and setPresenter signatures stay. The dialog field keeps its name and type; it is just null until the first success. Nothing else in this class reads dialog except createResult, and that now goes through the new method.

A test should check several things. The price label should read "0元" for a null list and for an empty list, the single price for one recruit, and "min-max元" for several recruits in mixed order. No dialog should exist after launch, and one should be shown after a successful createResult. The dialog should be created only once across a failed result followed by two successful ones. A second tap on the same recruit should leave recruitAdapter.selected uncalled, while a tap on a different recruit still updates the label and the fields that submit uses.

@@ -95,6 +95,11 @@
      */
     private int minPrice = -1;
     private int maxPrice = 0;
+    /**
+     * Grid position of the chosen recruit, -1 until the first tap; a tap on this position again
+     * is ignored.
+     */
+    private int selectedRecruit = -1;
     private String recruitId;
     private String recruitName;
     private String message;
@@ -149,28 +154,31 @@
 
         // Example: recruit prices 200, 80 and 150 set minPrice to 200 and then 80, and maxPrice to
         // 200, so the label reads "80-200元".
-        if (annunciate.getRecruitmentList() != null) {
-            for (RecruitResponse recruit : annunciate.getRecruitmentList()) {
-                if (recruit.getPrice() < minPrice || minPrice == -1) {
-                    minPrice = recruit.getPrice();
-                }
-                if (recruit.getPrice() > maxPrice) {
-                    maxPrice = recruit.getPrice();
-                }
-            }
-        }
-
-        if (annunciate.getRecruitmentList() == null || annunciate.getRecruitmentList().isEmpty()) {
+        // The list is fetched once and walked once; a single recruit leaves minPrice at its own
+        // price, so the one-recruit label reads it from there.
+        List<RecruitResponse> recruits = annunciate.getRecruitmentList();
+        if (recruits == null || recruits.isEmpty()) {
             textViewTalentPrice.setText("0元");
-        } else if (annunciate.getRecruitmentList().size() == 1) {
-            textViewTalentPrice.setText(annunciate.getRecruitmentList().get(0).getPrice() + "元");
         } else {
-            textViewTalentPrice.setText(minPrice + "-" + maxPrice + "元");
+            for (RecruitResponse recruit : recruits) {
+                int recruitPrice = recruit.getPrice();
+                if (recruitPrice < minPrice || minPrice == -1) {
+                    minPrice = recruitPrice;
+                }
+                if (recruitPrice > maxPrice) {
+                    maxPrice = recruitPrice;
+                }
+            }
+            if (recruits.size() == 1) {
+                textViewTalentPrice.setText(minPrice + "元");
+            } else {
+                textViewTalentPrice.setText(minPrice + "-" + maxPrice + "元");
+            }
         }
 
         recruitAdapter = new ApplyRecruitAdapter(this);
         gridViewRecruit.setAdapter(recruitAdapter);
-        recruitAdapter.setData(annunciate.getRecruitmentList());
+        recruitAdapter.setData(recruits);
 
         talentAdapter = new ApplyTalentAdapter(this);
         gridViewTalent.setAdapter(talentAdapter);
@@ -179,7 +187,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping a recruit replaces the range with that recruit's price and enables the
-                // submit button.
+                // submit button. Tapping the recruit that is already chosen would only write the
+                // same values again, so it is ignored.
+                if (position == selectedRecruit) {
+                    return;
+                }
+                selectedRecruit = position;
                 recruitAdapter.selected(position);
                 RecruitResponse recruit = recruitAdapter.getSelected();
                 price = recruit.getPrice();
@@ -201,17 +214,6 @@
                 startActivityForResult(talent, 233);
             }
         });
-
-        dialog = new CustomDialog(this, 1, null, new CustomDialog.ConfirmButtonOnClickListener() {
-            @Override
-            public void confirmButtonOnClick() {
-                finish();
-            }
-        });
-        // Because the dialog cannot be cancelled, the user can only leave through the confirm
-        // button, which finishes the activity.
-        dialog.setCancelable(false);
-        dialog.setTitle("报名已提交成功！请耐心等待对方\n回应，可在我的订单里面查看进度");
     }
 
     @Click({R.id.textView_apply_submit})
@@ -245,8 +247,28 @@
         // On failure only the loading indicator stops, and the user stays on the screen and can
         // submit again.
         if (response.isSuccess()) {
-            dialog.show();
-        }
+            showSuccessDialog();
+        }
+    }
+
+    /**
+     * Builds the success dialog the first time an order succeeds, so screens that never submit
+     * successfully do not pay for it, and shows it.
+     */
+    private void showSuccessDialog() {
+        if (dialog == null) {
+            dialog = new CustomDialog(this, 1, null, new CustomDialog.ConfirmButtonOnClickListener() {
+                @Override
+                public void confirmButtonOnClick() {
+                    finish();
+                }
+            });
+            // Because the dialog cannot be cancelled, the user can only leave through the confirm
+            // button, which finishes the activity.
+            dialog.setCancelable(false);
+            dialog.setTitle("报名已提交成功！请耐心等待对方\n回应，可在我的订单里面查看进度");
+        }
+        dialog.show();
     }
 
     @Override
